The global search screen's empty composable slots check whether they can skip in two places. The typed invoke and the callback-first path of the generic invoke each carry their own copy of it. Both copies test the change flags against the same bare numbers, 0xa001 and 8192, with the operands written in a different order. Nothing says what those numbers mean. If the condition ever changes, one copy can easily drift from the other. The skip rule should live in one named place that every variant uses, and every variant's behaviour should stay exactly as it is today.

Every instance of this lambda class draws nothing. The only thing any variant does is decide whether the composer may skip the group. The check masks the change flags with 0xa001 and compares the result with 8192. When they match and the composer's getSkipping() is true, the code calls skipToGroupEnd() on the ComposerImpl. That block appears twice. Variants 0 to 5 reach it through the typed invoke, written as changed & 0xa001. Variant 6 has its own inline copy in the generic invoke, written as 0xa001 & changedFlags. Each copy also carries the same "Nothing changed" comment.

The duplication exists because variant 6 takes a different argument layout. Its first four arguments are never cast, so it cannot reuse the typed invoke, which takes them as BaseIdEntity, Function1 and KFunction. The code simply repeats the skip block a second time. The two numbers are unexplained, and in the two copies the mask and the flags sit on opposite sides of the &. That makes it harder to see at a glance that the two checks really are the same.

I want one private static helper that holds the skip rule. I also want two private constants that give the mask and the expected value a name. The typed invoke's body becomes a single call to the helper. The variant 6 tail of the generic invoke calls the same helper with the unboxed flags. The constants are private, and the public INSTANCE fields, the variant field and both invoke signatures stay untouched, so nothing another file may rely on changes.

There is a subtle point about the helper's composer parameter. Today the variant 6 path never casts composer at all unless the masked flags equal 8192. Only then does it cast to ComposerImpl. If I cast to Composer before calling a helper that takes Composer, a non-Composer object passed with non-matching flags would start throwing ClassCastException where today it returns Unit quietly. To keep that exact, the helper takes the composer as Object and casts to ComposerImpl only inside the matching branch, just as both current copies do. The typed invoke can still pass its Composer argument, because that widens to Object. For variants 0 to 5, the generic invoke keeps casting all six arguments before it calls the typed invoke, so their failure behaviour on wrong argument types does not move either.

I considered folding variant 6 into the typed invoke by passing null for the first four arguments. That would make the generic invoke shorter. But it would blur the difference in argument layout, and it would rely on the typed invoke never touching those parameters. A shared helper keeps the two entry points honest about what they take. It also removes the real duplication, which is the skip rule itself and not the dispatch.

The arithmetic must not change, so here are two examples. With changed equal to 8192, which is 0x2000, the masked value is 0x2000 & 0xa001 = 0x2000 = 8192. That equals the expected value, so if the composer is skipping, skipToGroupEnd() runs. This is true today in both copies and stays true with the helper. With changed equal to 0xa000, the masked value is 0xa000 = 40960, which is not 8192, so the composer is left alone both before and after. The low bit behaves the same way: 8193 masks to 0x2001 = 8193 and does not skip.

The class header comment says that both paths draw nothing and that they jump to the group end when the flags pass the no-change mask. That stays true, but I will reword it slightly to say that the paths share one skip check, so it matches the new structure. The inline comment saying that variant 6 never casts its first four arguments is still accurate and stays. The comment above the helper takes over the "Nothing changed" wording from the two copies.

A test should pin the behaviour for both entry points with the same flag values. First, pass 8192 with a skipping composer and expect skipToGroupEnd. Then pass 8192 with a composer that is not skipping and expect no call. Then pass 0xa000 or 8193 and expect no call. Each case should return Unit.INSTANCE. It should also check that variant 6, given a non-Composer object and flags of 0, still returns Unit without throwing. That case is the one that breaks if someone later narrows the helper's parameter type.

Beyond the comment, nothing else in the file needs to follow. The constructor, the arity of 6 and the seven shared instances are not involved in the skip decision. The companion class that wraps these instances in composable lambdas calls through the Function6 interface, so it probably needs no change.

@@ -3,8 +3,9 @@
  * six-argument lambda class, told apart by a variant number. The generic invoke receives every
  * argument as an object. Variants 0 to 5 cast them to an entity, a callback, two function
  * references, a composer and change flags, then pass them to the typed invoke; variant 6 reads
- * only the composer and flags. Both paths draw nothing. When the flags pass the no-change mask and
- * the composer reports it is skipping, they jump to the end of the current group.
+ * only the composer and flags. Both paths draw nothing and share one skip check: when the flags
+ * pass the no-change mask and the composer reports it is skipping, they jump to the end of the
+ * current group.
  * ComposableSingletons$StbGlobalSearchScreenKt wraps these instances in composable lambdas.
  */
 package com.tordanor.android.base_ui.global_search.compose;
@@ -38,6 +39,11 @@
     public static final ComposableSingletons$StbGlobalSearchScreenKt$lambda_1$1 INSTANCE$6 = new ComposableSingletons$StbGlobalSearchScreenKt$lambda_1$1(6);
     public final int variant;
 
+    /** Bits of the change flags that the no-change check looks at. */
+    private static final int NO_CHANGE_MASK = 0xa001;
+    /** Value the masked change flags take when nothing changed. */
+    private static final int NO_CHANGE = 8192;
+
     public ComposableSingletons$StbGlobalSearchScreenKt$lambda_1$1(int variant) {
         // Arity 6 matches Function6: four slot arguments plus the composer and the change flags.
         super(6);
@@ -46,8 +52,15 @@
 
     public final void invoke(BaseIdEntity entity, Function1 callback, KFunction firstFunction, KFunction secondFunction,
             Composer composer, int changed) {
-        // Nothing changed: let the composer skip this empty group.
-        if ((changed & 0xa001) == 8192) {
+        skipIfUnchanged(composer, changed);
+    }
+
+    /**
+     * Nothing changed: let the composer skip this empty group. Shared by every variant, since none
+     * of them draws anything. The composer is only cast when the flags match.
+     */
+    private static void skipIfUnchanged(Object composer, int changed) {
+        if ((changed & NO_CHANGE_MASK) == NO_CHANGE) {
             ComposerImpl impl = (ComposerImpl) composer;
             if (impl.getSkipping()) {
                 impl.skipToGroupEnd();
@@ -63,14 +76,7 @@
                     ((Number) changed).intValue());
             return Unit.INSTANCE;
         }
-        int changedFlags = ((Number) changed).intValue();
-        // Nothing changed: let the composer skip this empty group.
-        if ((0xa001 & changedFlags) == 8192) {
-            ComposerImpl impl = (ComposerImpl) composer;
-            if (impl.getSkipping()) {
-                impl.skipToGroupEnd();
-            }
-        }
+        skipIfUnchanged(composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
 }
